Several of the shared comparators used to sort UI lists give answers that contradict themselves, and the sorts and sorted sets built on them then behave unpredictably. Two groups both named "All Servers" each claim to come first. An Integer and a Long holding the same number are each reported as smaller than the other, and NaN does the same against zero. Items are ordered by a joined text key, so a namespace such as "os2" lands ahead of "os". Every comparator should give one stable, symmetric order, and items should be ordered field by field.

These comparators back sorting across the UI. Group lists, rule and category arrays, item arrays and network cards are sorted with them. The case-insensitive string comparator also orders a TreeSet of attribute names, and replication monitoring uses the numeric one to order values and to test whether one lag is greater than another. All of these callers assume the comparator is a consistent total order. Two of the comparators here are not, and I want to fix them and the item comparator in one pass.

The group comparator checks o1 for the exact name "All Servers" and returns -1, and only otherwise checks o2 and returns 1. When both entries carry that name, compare(a, b) is -1 and compare(b, a) is -1 as well. It also means compare(a, a) is -1. Nothing stops two such entries from meeting in one array, and a merge-based Arrays.sort can reject that kind of inconsistency outright rather than just misordering. The fix is small. I compute whether each side is the special name, return 0 when both are, and keep -1 and 1 for the one-sided cases. The case-sensitive match and the fall-through to the case-insensitive name order stay as they are. I also lift the literal into a private constant so it is written once.

The item comparator builds "namespace:class:attribute" for each side and compares the joined strings ignoring case. The comment claims the namespace decides first, but that only holds when one namespace is not a prefix of the other. The separator ':' has code 58, which is above the digits. Take namespaces "os" and "os2" with the same class "cpu" and attribute "load". The keys "os:cpu:load" and "os2:cpu:load" first differ at index 2, where ':' meets '2', so the "os" item sorts after the "os2" item. A field-wise order puts "os" first because it is a prefix of "os2". The join is also ambiguous. Namespace "a:b" with class "c" and namespace "a" with class "b:c" produce the same key and compare as equal even though they are different items.

I could have changed the separator to a low character such as a control code. That only moves the problem, though, because any character can appear in a field, and the ambiguity stays. Comparing the three parts one after another is the honest version of what the comment already promises. So namespace is compared first, class name only on a tie, and attribute name only on a second tie, each with String.CASE_INSENSITIVE_ORDER.

Null parts need a decision. Today a null part is concatenated as the text "null", so it sorts as that word. I keep that by passing each part through String.valueOf. That avoids a new null policy, which is not what this change is about. I type the helper's parameters as Object, because the join compiled for whatever the getters return, and they are probably Strings anyway. For items whose fields contain no prefix relationship and no colons, the order does not change. The old example of "os", "cpu", "load" against "OS", "CPU", "idle" still puts the first after the second, since the first two fields tie and 'l' follows 'i'.

The numeric comparator is the deepest problem. After the null handling it returns 0 only when arg0.equals(arg1). Number.equals is type-sensitive, so Integer 2 and Long 2 are not equal. The code then asks whether the longs differ (2 and 2, no) or whether the doubles are ordered (2.0 > 2.0, no), and falls through to -1. Swapping the arguments gives -1 again. The same happens with Double -0.0 against Integer 0. NaN has longValue 0 and compares false against everything, so NaN against 0 is -1 in both directions. Any list that mixes boxed types is then sorted against an asymmetric relation.

The long-then-double approach also breaks on big values. BigInteger.longValue keeps only the low 64 bits, so 2 to the 64th reduces to 0 and compares as less than 3. For large longs, BigDecimal values, or a BigInteger beside a Double, the double step loses precision that the long step cannot recover.

I considered comparing by doubleValue with Double.compare. That is symmetric, but it folds distinct large longs into the same double, and it orders -0.0 before 0. Converting both sides to BigDecimal compares exact values of every standard type. Byte, Short, Integer and Long go through BigDecimal.valueOf(long). BigInteger is wrapped directly and BigDecimal is used as is. Float, Double and any other Number go through doubleValue and new BigDecimal(double), which represents the double exactly. BigDecimal.compareTo ignores scale, so 2.0 and 2 are equal.

BigDecimal cannot hold NaN or the infinities, so those need a rank first. Negative infinity is -1, every finite value 0, positive infinity 1 and NaN 2. If the ranks differ, their order decides. If both are the same non-finite kind, the result is 0. Only when both are finite do I convert and compare. The exact integral types and the big types are always finite, so the rank check goes through doubleValue only for the other types. That matters, because a huge BigInteger has doubleValue Infinity and must not be mistaken for the infinity itself.

This puts NaN after positive infinity but still ahead of nulls. The null block stays untouched, so nulls remain last and two nulls remain equal. Two NaNs still compare as 0, as they did through equals before.

Now the examples under the new lines. Integer 2 against Long 2 gives rank 0 on both sides, then BigDecimal 2 compareTo 2 gives 0 in either order, where today it gives -1 both ways. Double NaN against Integer 0 gives ranks 2 and 0, so 1, and the reverse gives -1, where today both give -1. The old examples still hold: 3 against 2.9 is 1 and 2.5 against 2 is 1, which matters for the replication check that tests for a result greater than 0. BigInteger 2 to the 64th against 3 becomes 1 instead of -1.

The file-level comment has to change, since it says the item comparator joins three fields. So do the numeric comparator's Javadoc and its remark about comparing on longValue then doubleValue. The item comparator's comments about joining with ":" and the colon-joined example also become false. The category comparator's note about reading CASE_INSENSITIVE_COMPARATOR lazily is still true, and I leave the category, monitor, network card and string comparators alone because they already delegate to a consistent order. Public field names stay, including the misspelled RULE_NAME_COMPARITOR, so every caller compiles and sorts as before where the old behaviour was consistent. The new helpers are private static methods that the anonymous classes can call, and the change needs imports for BigDecimal and BigInteger.

A test should pin down symmetry and reflexivity for each changed comparator. Two "All Servers" entries should give 0, "All Servers" against "alpha" should give -1 and the reverse 1, and "all servers" should stay with the ordinary names. Items should put namespace "os" before "os2" and keep "a:b"/"c" distinct from "a"/"b:c". The numeric comparator should give 0 for Integer 2 against Long 2 and for -0.0 against 0, order negative infinity, finite values, positive infinity, NaN and null in that sequence, and get 2 to the 64th against 3 right.

@@ -2,8 +2,9 @@
  * Provides shared static comparators for categories, server groups, monitors, collected items,
  * network cards, plain strings and numbers. Most of them reduce each object to a name and compare
  * it with case-insensitive string order. The group comparator first puts the exact name "All
- * Servers" ahead of all others. The item comparator joins three fields into one key. The numeric
- * comparator places nulls last.
+ * Servers" ahead of all others, and treats two such groups as equal. The item comparator compares
+ * three fields one after another. The numeric comparator compares values of any Number type by
+ * their exact value and places nulls last.
  */
 package com.mysql.merlin.ui.helper;
 
@@ -13,6 +14,8 @@
 import com.mysql.merlin.server.monitors.dao.Monitor;
 import com.mysql.merlin.server.topology.NetworkCard;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -22,6 +25,11 @@
  */
 
 public class Comparators {
+
+    /**
+     * The group name that is always sorted ahead of every other group.
+     */
+    private static final String ALL_SERVERS = "All Servers";
 
     /**
      * Sort a list of Category alphabetically
@@ -51,11 +59,18 @@
                                                                              // The match is exact and case-sensitive, so "all
                                                                              // servers" is not moved to the front and sorts with
                                                                              // the rest.
-                                                                             if (o1.getGroupName().equals(
-                                                                                     "All Servers")) {
+                                                                             boolean first1 = o1.getGroupName().equals(
+                                                                                     ALL_SERVERS);
+                                                                             boolean first2 = o2.getGroupName().equals(
+                                                                                     ALL_SERVERS);
+                                                                             // Two "All Servers" entries are equal, so that
+                                                                             // compare(a, b) and compare(b, a) never both
+                                                                             // return -1.
+                                                                             if (first1 && first2) {
+                                                                                 return 0;
+                                                                             } else if (first1) {
                                                                                  return -1;
-                                                                             } else if (o2.getGroupName().equals(
-                                                                                     "All Servers")) {
+                                                                             } else if (first2) {
                                                                                  return 1;
                                                                              }
                                                                              // Reached only when neither name is exactly "All
@@ -81,29 +96,27 @@
      * Sorts a list of Items based on their name.
      */
     public static final Comparator<Item>            ITEM_NAME_COMPARATOR = new Comparator<Item>() {
-                                                                             // Items are compared on a combined key of namespace,
-                                                                             // class name and attribute name, so namespace
-                                                                             // decides first, then class, then attribute.
+                                                                             // Items are compared field by field: namespace
+                                                                             // decides first, then class name, then attribute
+                                                                             // name, each ignoring case. A namespace that is a
+                                                                             // prefix of another, such as "os" and "os2", sorts
+                                                                             // first.
                                                                              public int compare(Item o1, Item o2) {
-                                                                                 // The parts are joined with ":", so "os", "cpu",
-                                                                                 // "load" gives "os:cpu:load"; a null part is
-                                                                                 // concatenated as the text null.
-                                                                                 String o1Value = o1.getNameSpace()
-                                                                                         + ":"
-                                                                                         + o1.getClassName()
-                                                                                         + ":"
-                                                                                         + o1.getAttribName();
-                                                                                 String o2Value = o2.getNameSpace()
-                                                                                         + ":"
-                                                                                         + o2.getClassName()
-                                                                                         + ":"
-                                                                                         + o2.getAttribName();
-
-                                                                                 // Example: "os:cpu:load" and "OS:CPU:idle" match up
-                                                                                 // to the last part, then 'l' follows 'i', so the
-                                                                                 // first sorts after the second.
-                                                                                 return String.CASE_INSENSITIVE_ORDER
-                                                                                         .compare(o1Value, o2Value);
+                                                                                 int result = compareItemPart(o1.getNameSpace(),
+                                                                                         o2.getNameSpace());
+                                                                                 if (result == 0) {
+                                                                                     result = compareItemPart(o1.getClassName(),
+                                                                                             o2.getClassName());
+                                                                                 }
+                                                                                 if (result == 0) {
+                                                                                     result = compareItemPart(o1.getAttribName(),
+                                                                                             o2.getAttribName());
+                                                                                 }
+
+                                                                                 // Example: "os", "cpu", "load" against "OS", "CPU",
+                                                                                 // "idle" tie on the first two fields, then 'l'
+                                                                                 // follows 'i', so the first sorts after the second.
+                                                                                 return result;
                                                                              }
                                                                          };
 
@@ -136,13 +149,15 @@
                                                                         };
 
     /**
-     * Orders Number values of possibly different types, with nulls after all values.
+     * Orders Number values of possibly different types by their exact value, with
+     * negative infinity first, then finite values, then positive infinity, then NaN,
+     * and nulls after all of them.
      */
     public static final Comparator<Number>          NUMERIC_COMPARATOR          = new Comparator<Number>() {
 
-                                                                            // Comparing on longValue first and then on
-                                                                            // doubleValue orders mixed integer and fractional
-                                                                            // values together.
+                                                                            // Finite values are compared exactly as BigDecimal,
+                                                                            // so an Integer 2 equals a Long 2 and a Double 2.0,
+                                                                            // and large integral values keep their precision.
                                                                             public int compare(Number arg0, Number arg1) {
                                                                                 // Two nulls are equal; a null against a value
                                                                                 // returns 1, which pushes the null later.
@@ -162,23 +177,74 @@
                                                                                 }
                                                                                 // Now we have 2 values so do the
                                                                                 // comparison
-                                                                                if (arg0.equals(arg1)) {
+                                                                                int rank0 = nonFiniteRank(arg0);
+                                                                                int rank1 = nonFiniteRank(arg1);
+                                                                                if (rank0 != rank1) {
+                                                                                    return rank0 < rank1 ? -1 : 1;
+                                                                                } else if (rank0 != 0) {
+                                                                                    // Both are the same infinity, or both NaN.
                                                                                     return 0;
-                                                                                } else {
-                                                                                    // Example: 3 against 2.9 gives longs 3 and 2, so the
-                                                                                    // result is 1. For 2.5 against 2, the longs are both
-                                                                                    // 2 and the doubles 2.5 and 2.0 break the tie, so
-                                                                                    // the result is also 1.
-                                                                                    if (arg0.longValue() > arg1
-                                                                                            .longValue()
-                                                                                            || (arg0.longValue() == arg1.longValue()
-                                                                                                    && arg0.doubleValue() > arg1.doubleValue())) {
-                                                                                        return 1;
-                                                                                    } else {
-                                                                                        // All remaining cases put arg0 first.
-                                                                                        return -1;
-                                                                                    }
                                                                                 }
+                                                                                // Example: 3 against 2.9 gives 1, 2.5 against 2
+                                                                                // gives 1, and an Integer 2 against a Long 2 gives
+                                                                                // 0 in either order.
+                                                                                return toBigDecimal(arg0).compareTo(
+                                                                                        toBigDecimal(arg1));
                                                                             }
                                                                         };
+
+    /**
+     * Compares one part of an Item name ignoring case. A missing part is compared
+     * as the text "null".
+     */
+    private static int compareItemPart(Object part1, Object part2) {
+        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(part1),
+                String.valueOf(part2));
+    }
+
+    /**
+     * Ranks a Number by where it falls on the extended number line: -1 for
+     * negative infinity, 0 for any finite value, 1 for positive infinity and 2
+     * for NaN.
+     */
+    private static int nonFiniteRank(Number value) {
+        if (isExact(value)) {
+            return 0;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        } else if (d == Double.POSITIVE_INFINITY) {
+            return 1;
+        } else if (d == Double.NEGATIVE_INFINITY) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True for Number types whose value is always finite and is converted to
+     * BigDecimal without going through a double.
+     */
+    private static boolean isExact(Number value) {
+        return value instanceof BigDecimal || value instanceof BigInteger
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Converts a finite Number to the BigDecimal of exactly the same value.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isExact(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Float, Double and any other Number type go through their double value,
+        // which is finite here; new BigDecimal(double) keeps it exactly.
+        return new BigDecimal(value.doubleValue());
+    }
 }
